Every account these sign-in tests prepare gets the same nickname, real name and admission year, so a login test that checks the nickname cannot tell the right user's profile from anyone else's. The SMS login test looks only at the nickname the server returns, not at the names and year in the stored profile row. Tests should be able to prepare users with profiles of their own, and should check that SMS and password login store the profile of the person who signed in, even when another user has the same password. Accounts prepared without a chosen profile should stay as they are.

The need starts in registeredUser. It takes a phone and a password, and posts the profile as literals, among them nick_name "Nick", user_name "李雷", admission_year "2015". Any two users it makes therefore differ only in phone, password and whatever the server assigns. That is enough for tests about which screen opens, but it weakens any check on profile content.

The SMS login test shows the effect. It prepares 13900000011 with "secret1", logs in with the issued code, and then expects selfBrowse to return the nickname "Nick". If the session belonged to another prepared user, the answer would still be "Nick" and the assertion would still hold. The check proves that some prepared user answered, not that this one did.

There is a second gap on the line before. assertLoggedIn already returns a DbUser, but the SMS test discards it. The test's name promises that account and profile are stored, yet the test itself never compares the stored nickname, real name or year with what was registered. A login that saved a row with an empty real name could probably pass, as far as these lines are concerned.

I want the caller to be able to choose the profile, so I give registeredUser a longer form that takes nickname, real name and admission year. The two-argument form stays and passes on "Nick", "李雷" and "2015", the values posted today. Tests that care only about phone and password read as before and get the same account. Changing the one signature would force three more arguments on calls that have no use for them.

Deriving a nickname from the phone inside the helper would be smaller, and it would make users distinct without any new arguments. I decide against it because the expected value would then be hidden in the helper, or computed a second time in the test. With explicit arguments, the registered values and the expected values both stand in the test. Sex and school code remain fixed: the sex is posted as a code and the school as "1003", and how either appears in a stored row would have to be looked up first. The names and the year should come back as they were sent.

Comparing a stored row takes three assertions and is wanted in two tests, so it becomes a small helper, assertProfile, beside the other login helpers. The year needs some care. It is posted as text, while the row may well keep it as a number. Converting the getter's result with String.valueOf gives "2012" in either case, so the comparison does not depend on the type. I leave selfBrowse's user out of this helper, because its type may not be DbUser, and keep checking that user's nickname directly.

With concrete values, the SMS test now registers 13900000011 as "Nick_2", "王小明", 2012. Under the present lines, a session belonging to a user made with the defaults gives "Nick" against an expected "Nick" and passes. Under the new lines the same mix-up gives "Nick" against "Nick_2" and fails. When login works, the row gives "Nick_2", "王小明" and "2012", and selfBrowse gives "Nick_2". That call stays in place because it covers something different, namely that ApiClient sends the stored session.

Distinct profiles also make a new case worth having: password login with two similar users on the server. I register 13900000022 as "Nick_3" and then 13900000023 as "Nick_4", both with "secret1", and log in as the first. Sharing the password leaves the phone as the only thing that separates them at login. Logging in as the one registered earlier matters too, because a mistake that always picks the most recent user would go unnoticed the other way round. The test checks the stored row and then the nickname the server returns for the session.

I considered logging in as the second user afterwards, within the same test. That would also exercise switching accounts on one device, which is a separate behaviour with its own questions about what happens to the earlier account. One login is enough to pin down whose profile is stored, so I keep the case to that.

The remaining risks are small. The new phone numbers must not clash with those of other tests, since accounts probably stay on the server between them, so I continue the numbering near the existing password case. The nicknames follow a plain letters, underscore and digit pattern, and the real names are short Chinese names like the default one, so the server should accept them. What still has to be confirmed by running is that a plain login fills the real name and the year in the stored row as completely as it fills the nickname. If it does not, the new assertions will expose exactly the kind of gap they are meant to catch.

@@ -128,7 +128,8 @@
 
     @Test
     public void smsCodeLoginStoresAccountAndProfile() throws Exception {
-        String phone = registeredUser("13900000011", "secret1");
+        // A profile unlike the default one, so the checks after login can only pass for this user.
+        String phone = registeredUser("13900000011", "secret1", "Nick_2", "王小明", "2012");
         open();
         enterPhone(phone);
         // Scene 1 is the same type, "1", that registeredUser posts to login/sendsms; the reset
@@ -152,8 +153,8 @@
         Thread.sleep(1100);
         enter(R.id.edit_text_view, State.smsCode(phone, 1));
         click(R.id.sign_go_next_btn);
-        assertLoggedIn(phone);
-        assertEquals("Nick", selfBrowse().getUser().getNickName()); // ApiClient now sends the stored session
+        assertProfile(assertLoggedIn(phone), "Nick_2", "王小明", "2012");
+        assertEquals("Nick_2", selfBrowse().getUser().getNickName()); // ApiClient now sends the stored session
 
         // Advances the looper's clock a full minute, so the countdown ends and the link returns to
         // its enabled starting text.
@@ -187,6 +188,24 @@
         enter(R.id.password_ti_et, "secret1");
         click(R.id.sign_go_next_btn);
         assertLoggedIn(phone);
+    }
+
+    @Test
+    public void passwordLoginStoresTheProfileOfTheUserWhoSignedIn() throws Exception {
+        // Both users share a password, so only the phone tells them apart at login. The one who
+        // signs in is registered first, so taking the latest user instead would be noticed.
+        String phone = registeredUser("13900000022", "secret1", "Nick_3", "王小明", "2013");
+        registeredUser("13900000023", "secret1", "Nick_4", "李小雷", "2014");
+        open();
+        enterPhone(phone);
+        idleUntil(() -> top() instanceof LoginFragment);
+        click(R.id.change_to_password_login_tv);
+        enter(R.id.password_ti_et, "secret1");
+        click(R.id.sign_go_next_btn);
+
+        // The stored row and the session must both belong to the first user.
+        assertProfile(assertLoggedIn(phone), "Nick_3", "王小明", "2013");
+        assertEquals("Nick_3", selfBrowse().getUser().getNickName());
     }
 
     @Test
@@ -419,6 +438,14 @@
         return users.get(0);
     }
 
+    /** The stored row carries the names and the admission year its user was registered with. */
+    private static void assertProfile(DbUser user, String nickname, String realName, String admissionYear) {
+        assertEquals(nickname, user.getNickName());
+        assertEquals(realName, user.getRealName());
+        // The year is posted as text, so it is compared as text whatever type the row keeps.
+        assertEquals(admissionYear, String.valueOf(user.getEnrolledYear()));
+    }
+
     private static ApiService.UserWrap selfBrowse() throws Exception {
         // Goes through the app's ApiClient instead of call, so the request carries whatever
         // session the login stored.
@@ -429,16 +456,25 @@
         return self.values().get(0);
     }
 
-    /** A user who finished all three register steps, made through the server's own API. */
+    /** A registered user with the default profile, for tests that only need the phone and password. */
     private static String registeredUser(String phone, String password) throws Exception {
+        return registeredUser(phone, password, "Nick", "李雷", "2015");
+    }
+
+    /**
+     * A user who finished all three register steps, made through the server's own API. Tests that
+     * check whose profile they got choose names and a year no other test uses together.
+     */
+    private static String registeredUser(String phone, String password, String nickname, String realName,
+            String admissionYear) throws Exception {
         // The three register steps are posted directly: the code request, then register with the
         // code from State. Register's response token authenticates the two profile steps through
         // the ssid header.
         call("login/sendsms", null, "telephone", phone, "type", "1");
         String token = call("login/register", null, "telephone", phone, "sms_code", State.smsCode(phone, 1),
                 "passwd", DigestHash.sha1(password)).getAsJsonObject("data").getAsJsonObject("apiAccount").get("token").getAsString();
-        call("login/registers", token, "nick_name", "Nick", "user_name", "李雷", "sex", "1");
-        call("login/registert", token, "last_school_code", "1003", "admission_year", "2015");
+        call("login/registers", token, "nick_name", nickname, "user_name", realName, "sex", "1");
+        call("login/registert", token, "last_school_code", "1003", "admission_year", admissionYear);
         return phone;
     }
 
